While the compass is not laid out yet, or has a layout request outstanding, every global layout pass attaches another layout-change listener to it. If the compass stays in that state for a while, these listeners pile up and all react to its next layout. At most one should be waiting at any time, and none should remain once the global layout pass has sized the compass.

In handleGlobalLayout, the branch for a compass that is not laid out, or that has a layout requested, constructs a new MapLayoutChangeListener and attaches it, then returns. The global listener deliberately stays registered, so the same branch runs again on the next global layout pass and attaches a second, distinct object. Nothing in the method remembers that a listener is already waiting. A compass that is GONE is the clearest case, because its parent normally skips it during layout, while global layout passes keep arriving for every other change in the window.

The cause is the fresh instance. View.addOnLayoutChangeListener ignores a listener it already holds, but that check cannot help when each call brings a new object, and MapLayoutChangeListener is a plain class built from a fragment and this dispatcher. So I keep the instance in a private property and pass the same one each time. A simple "already deferred" boolean would also stop the growth, but it would go wrong if the listener detaches itself after firing, which it probably does: the flag would stay set and a later deferral would attach nothing. Calling add with the retained instance covers both situations, since it does nothing while the listener is attached and attaches it again if it is gone. Unregistering the global listener on deferral is another option, but the existing comments rely on it staying registered so that sizing can be retried.

Take three global passes with the compass not laid out. Today they leave three listeners on it, provided none has detached itself in between, and its next layout calls all three, each of which probably repeats the same sizing. With the retained instance, the three passes leave one listener and the next layout makes one call. For a compass that is already laid out on the first pass, with a location button width of 48, the height becomes 48 both before and after the change, and there is no waiting listener to detach.

The successful path needs a matching step. Once the height is set here, a listener that is still waiting has no work left, and the requestLayout call would only trigger it again. I therefore detach it and clear the property before the global listener is removed. If an exception occurs before that point, both registrations stay in place and the next pass retries as it does now. Reuse also assumes that MapLayoutChangeListener keeps no one-shot state of its own; its constructor suggests that, but it still has to be checked.

A test should call onGlobalLayout several times with a compass that is not laid out and assert that exactly one listener is attached. It should then lay the compass out, run one more pass and assert that the height equals the button's layoutParams.width and that no layout-change listener from this dispatcher remains. A further case should detach the listener between two deferred passes and check that the second pass attaches it again.

@@ -17,6 +17,10 @@
     val target: Any,
     val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The layout-change listener that waits for the compass to be laid out, or null when sizing has
+    // not been deferred. It is reused so that repeated layout passes do not attach one each.
+    private var pendingCompassListener: MapLayoutChangeListener? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -77,15 +81,28 @@
             // When the compass has not been laid out yet, sizing is deferred to a layout-change
             // listener that is given this dispatcher, and the global listener stays registered.
             if (!compass.isLaidOut || compass.isLayoutRequested) {
-                compass.addOnLayoutChangeListener(MapLayoutChangeListener(fragment, this))
+                var listener = pendingCompassListener
+                if (listener == null) {
+                    listener = MapLayoutChangeListener(fragment, this)
+                    pendingCompassListener = listener
+                }
+                // A view ignores a listener it already holds, so at most one is waiting. If the
+                // listener has been detached in the meantime, this attaches it again.
+                compass.addOnLayoutChangeListener(listener)
                 return
             }
             // Copies the location button's width into the compass height. For example, a width of
             // 48 px makes the compass 48 px tall.
             compass.layoutParams.height = fragment.locationButtonView.layoutParams.width
             fragment.compassView.requestLayout()
-            // The listener is removed only after sizing succeeds. If an exception is swallowed
-            // below, it stays registered and tries again on the next layout pass.
+            // The compass is sized now, so a listener that is still waiting has nothing left to do.
+            val pending = pendingCompassListener
+            if (pending != null) {
+                compass.removeOnLayoutChangeListener(pending)
+                pendingCompassListener = null
+            }
+            // The global listener is removed only after sizing succeeds. If an exception is
+            // swallowed below, it stays registered and tries again on the next layout pass.
             fragment.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } catch (_: Exception) {
         }
